The profile settings tests treat the two name fields unevenly. On focus loss, the first name is only tried empty and the family name is only tried with spaces, and no check notices an error that lands on the wrong field. The save tests cover a blocked first name, but never a blocked family name or a save that succeeds after a correction. Nothing confirms what a newly opened screen shows after saving. Please cover both fields equally and add these save and reopen cases, keeping every existing check, so that a regression in either field is caught.

The focus-loss test is meant to pin one rule for two fields: a blank name gets the required error, and a real name clears it. As it stands, it splits the blank inputs between the fields. The first name is entered as an empty string and the family name is entered as two spaces. Each field therefore sees only half of the rule, and the half it misses can break without any test failing.

A concrete input shows the gap. Suppose the first-name check treated only a zero-length string as missing, so that two spaces passed as a name. The present lines never put two spaces in the first-name field, so they stay green. With the new lines, entering two spaces there must give `FIRST_NAME_REQUIRED`, and the test fails at that assertion. The mirror case is an empty family name, which the present lines also never enter on focus loss.

The second weakness is that each assertion reads only the layout of the field just edited. If clearing the first name put its message on the family-name layout as well, the present assertion on `firstNameTextInputLayout` would still pass. I want every error check to state what both layouts show. `assertErrors` takes one expected string resource per field, with null meaning no error, and compares both. Passing null gives the same check that `assertNull` gave, so nothing is loosened, and the `assertNull` import has no use left and goes.

For the focus-loss test I loop over the two blank inputs and run the same sequence for each. The first name goes blank and is then corrected to "Bo", and the family name goes blank and is then corrected to "Jones". Writing four separate sequences would also work, but it would repeat the same calls and invite the same uneven coverage later. The loop keeps the original inputs, an empty first name and a two-space family name, and adds the two missing combinations.

The order inside the loop matters, because the check runs when a field loses focus. Each blank entry is followed by a valid one in the same field before the other field is tested. When the family name is under test, the first name already holds "Bo", so its layout has to stay clear. On the first pass the family name still holds the seeded "Smith" while the first name is tested, which is valid too. That is why null is the right expectation for the other field at every step. I also assert that no errors show right after opening, since the seeded names are both valid.

On the save side, the existing test ends by showing that an empty first name blocks the save and leaves the stored user at "Bo" and "Jones". There I replace the single-layout check with `assertErrors`, so the family-name layout has to be clear as well. The matching case for the family name deserves its own test, because it then starts from a fresh screen and the seeded user. With "Kim" and two spaces in the fields, saving must show `FAMILY_NAME_REQUIRED`, show nothing on the first name, and leave the stored user as "Ann" and "Smith".

That new test then continues on the same screen. After a blocked save, a user corrects the field and saves again, and a screen that stayed stuck after the first refusal would be a real defect. I make the correction through `enter`, because the focus-loss test already establishes that a valid name clears the error that way. The test then expects no errors, and after the second save it expects the stored user to be "Kim" and "Lee" with the id still "u1". I avoid requiring that the save itself clears an old error, since no existing assertion establishes that behaviour.

The last gap is the reopened screen. `setUp` both seeds the user and launches the activity, so a test has no way to open a second screen without writing the launch out again. I move the launch and the looper drain into `launch`, while the seeding stays in `setUp`. After the blocked first-name save, a new launch must show "Bo" and "Jones", which proves two things: the stored names reach the screen, and the rejected text does not survive into it. `assertFields` does that comparison and also takes over the opening check for "Ann" and "Smith".

This split makes two comments inaccurate. The header says a user is seeded before each launch, but a test can now launch twice on one seeding, so it should say each test. The looper comment speaks of loading the seeded user, whereas after a save the loaded user is whatever is stored, so it should say that. Draining the looper remains part of every launch, because a field read before it could still be missing the loaded name.

I leave out one case on purpose, which is both names blank at the moment of saving. Whether the screen then marks both fields or only the first invalid one is a design choice that still has to be checked against the activity, and a test should not settle it by guessing. The cases I add rest on behaviour that the existing tests already assert for one of the fields. The family name probably follows the same path as the first name, and if it does not, the new assertions are the right place to find out.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the profile settings screen. A user is seeded in the app's database before
- * each launch. Fields are then edited through focus changes or by setting text directly, and
+ * each test. Fields are then edited through focus changes or by setting text directly, and
  * results are read back from the layouts' errors and from the stored active user.
  */
 package com.vallelix.feature.settings.profile
@@ -13,7 +13,6 @@
 import com.vallelix.module.data.model.api.response.UserResponse
 import nl.vallelix.meerlanden.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +30,13 @@
     @Before
     fun setUp() {
         db.replaceUser(UserResponse("u1", "Ann", "Smith"), true)
+        launch()
+    }
+
+    // Opens a new screen on whatever user is stored at that moment.
+    private fun launch() {
         activity = Robolectric.buildActivity(ProfileSettingsActivity::class.java).setup().get()
-        // Runs the work queued on the main looper, so the screen has loaded the seeded user before
+        // Runs the work queued on the main looper, so the screen has loaded the stored user before
         // a test reads its fields.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -40,6 +44,18 @@
     private fun edit(id: Int) = activity.findViewById<EditText>(id)
     private fun layout(id: Int) = activity.findViewById<TextInputLayout>(id)
     private fun string(id: Int) = activity.getString(id)
+
+    private fun assertFields(first: String, family: String) {
+        assertEquals(first, edit(R.id.firstNameTextInputEditText).text.toString())
+        assertEquals(family, edit(R.id.familyNameTextInputEditText).text.toString())
+    }
+
+    // Checks both layouts each time, so an error on the wrong field is caught too. Null means that
+    // the field shows no error.
+    private fun assertErrors(first: Int?, family: Int?) {
+        assertEquals(first?.let { string(it) }, layout(R.id.firstNameTextInputLayout).error)
+        assertEquals(family?.let { string(it) }, layout(R.id.familyNameTextInputLayout).error)
+    }
 
     // Types the text into the field, then moves the focus to the other field.
     private fun enter(id: Int, other: Int, text: String) {
@@ -60,19 +76,21 @@
     fun opensWithNamesAndChecksFieldsOnFocusLoss() {
         val first = R.id.firstNameTextInputEditText
         val family = R.id.familyNameTextInputEditText
-        assertEquals("Ann", edit(first).text.toString())
-        assertEquals("Smith", edit(family).text.toString())
-
-        enter(first, family, "")
-        assertEquals(string(R.string.FIRST_NAME_REQUIRED), layout(R.id.firstNameTextInputLayout).error)
-        enter(first, family, "Bo")
-        assertNull(layout(R.id.firstNameTextInputLayout).error)
+        assertFields("Ann", "Smith")
+        assertErrors(null, null)
 
         // Two spaces count as empty, so input made only of whitespace gets the required error.
-        enter(family, first, "  ")
-        assertEquals(string(R.string.FAMILY_NAME_REQUIRED), layout(R.id.familyNameTextInputLayout).error)
-        enter(family, first, "Jones")
-        assertNull(layout(R.id.familyNameTextInputLayout).error)
+        for (blank in listOf("", "  ")) {
+            enter(first, family, blank)
+            assertErrors(R.string.FIRST_NAME_REQUIRED, null)
+            enter(first, family, "Bo")
+            assertErrors(null, null)
+
+            enter(family, first, blank)
+            assertErrors(null, R.string.FAMILY_NAME_REQUIRED)
+            enter(family, first, "Jones")
+            assertErrors(null, null)
+        }
     }
 
     @Test
@@ -89,7 +107,28 @@
         save()
         // An empty first name blocks the save: the error shows, and the stored user keeps the
         // earlier names.
-        assertEquals(string(R.string.FIRST_NAME_REQUIRED), layout(R.id.firstNameTextInputLayout).error)
+        assertErrors(R.string.FIRST_NAME_REQUIRED, null)
         assertEquals(UserResponse("u1", "Bo", "Jones"), db.getActiveProfileUser())
+
+        // A screen opened now shows the stored names, not the text that the blocked save left.
+        launch()
+        assertFields("Bo", "Jones")
+    }
+
+    @Test
+    fun blankFamilyNameBlocksSaveUntilCorrected() {
+        val first = R.id.firstNameTextInputEditText
+        val family = R.id.familyNameTextInputEditText
+        edit(first).setText("Kim")
+        edit(family).setText("  ")
+        save()
+        assertErrors(null, R.string.FAMILY_NAME_REQUIRED)
+        assertEquals(UserResponse("u1", "Ann", "Smith"), db.getActiveProfileUser())
+
+        // Once the family name is corrected, the same screen saves both names.
+        enter(family, first, "Lee")
+        assertErrors(null, null)
+        save()
+        assertEquals(UserResponse("u1", "Kim", "Lee"), db.getActiveProfileUser())
     }
 }
